ChatRegister registers and unregisters its SMS content observer in four separate spots, each spelling out the full content-resolver call with the URI and descendants flag. Keeping these in sync is error-prone: a change to how the observer is attached needs several matching edits. Consolidate this without changing behaviour.

The SMS observer lifecycle is spread across the class. The constructor attaches it with `ctx.getContentResolver().registerContentObserver(smsContentObserver.getSMSURI(), true, smsContentObserver)`. The error path in `onReceiveSmS` re-attaches it with exactly the same three arguments. The success path of `registerWithSecretCode` detaches it, and `onReceiveSmS` detaches it again before validating. The two register calls must agree on the URI and on `notifyForDescendants = true`. Otherwise, after a failed validation, the observer would come back watching something different from what the constructor set up. Nothing in the code ties the two together today.

I want to give the two operations a name inside the class: a private `registerSmsObserver()` and a private `unregisterSmsObserver()`, placed right after the constructor. Every call site then goes through them. I prefer plain private helpers over pushing register/unregister into `SmsContentObserver` itself. That class lives elsewhere and probably has other users, and the lifecycle decisions (when to attach and when to detach) belong to `ChatRegister`. Keeping the helpers private also leaves the public surface unchanged. `PelvoniaApp` still just calls `new ChatRegister(ctx)` and `getChatRegister()`, and gets the same object.

Behaviour must stay identical. The constructor still registers immediately. `onReceiveSmS` still unregisters before calling `registerWithSecretCode` and still re-registers from `onError`. The confirmation `onSuccess` still unregisters before `registerInChatPlatform`. The double unregister on the SMS path (once in `onReceiveSmS`, once in the confirm success) stays as is, because `unregisterContentObserver` tolerates an already-removed observer. Removing it would be a behaviour question, not a refactor. The comments about when the observer is unregistered and re-registered remain accurate, since the call sites do not move.

Take an SMS from "PelvoNia" ending in "Code for phone validation 1234" whose confirmation fails. Today the observer is detached and then re-attached with `getSMSURI()` and `true`. With the helpers, it is detached via `unregisterSmsObserver()` and re-attached via `registerSmsObserver()`, with the same URI and flag. A test should check that after construction, after a failed confirmation, and after a successful one, the resolver sees the same sequence of register and unregister calls as before.

@@ -37,7 +37,15 @@
         chatPreferences = new ChatPreferences(this.ctx);
         preferences = new Preferences(this.ctx);
         smsContentObserver = new SmsContentObserver(ctx, null, this);
+        registerSmsObserver();
+    }
+
+    private void registerSmsObserver() {
         ctx.getContentResolver().registerContentObserver(smsContentObserver.getSMSURI(), true, smsContentObserver);
+    }
+
+    private void unregisterSmsObserver() {
+        ctx.getContentResolver().unregisterContentObserver(smsContentObserver);
     }
 
     /**
@@ -88,7 +96,7 @@
 
             @Override
             public void onSuccess() {
-                ctx.getContentResolver().unregisterContentObserver(smsContentObserver);
+                unregisterSmsObserver();
                 // Uses the phone number, user name and country stored by sendCodeRegistration, not
                 // values passed to this method.
                 registerInChatPlatform(userName, phoneNumber, String.valueOf(country.getPhoneCode()), country.getIsoCode(), country.getName(), callback);
@@ -174,7 +182,7 @@
 
         // Unregistered before validation starts, so later SMS changes no longer reach this
         // handler; onError registers it again.
-        ctx.getContentResolver().unregisterContentObserver(smsContentObserver);
+        unregisterSmsObserver();
         // The secret code is the last word of the message
         String secretCode = sms.getMsg().substring(sms.getMsg().lastIndexOf(" ") + 1);
         registerWithSecretCode(secretCode, new GenericCallback() {
@@ -188,7 +196,7 @@
 
             @Override
             public void onError(PelvoniaError e) {
-                ctx.getContentResolver().registerContentObserver(smsContentObserver.getSMSURI(), true, smsContentObserver);
+                registerSmsObserver();
             }
         });
     }
